Cost entries carry an upload flag, but the cost table's helper gives no way to use it. Entries can only be read or deleted as the full set of a task. Nothing can mark a task's entries as uploaded, and nothing can fetch only the entries with a given flag, such as the ones still waiting to be sent. Each caller would have to load everything and filter by hand, and there is no stored way to record that an upload finished. Reading the full set and deleting a task's entries must keep working as they do today.

The class stores cost entries for an outgoing task in the costdetail table. Each row has owner, outtask_id, money, use_path and upload_flag. save writes upload_flag straight from the bean, and selectByOutTaskId reads it back into every bean. After that the flag is dead weight. No query filters on it, and no statement ever changes it once the row exists. The only task-level operations are "give me all rows of task N" and "delete all rows of task N". The header comment says as much: entries are "read or deleted only as a whole set per task".

That is the gap. The point of an upload flag is to tell sent entries from unsent ones. Right now the only way to act on it is for a caller to pull every row of the task and inspect getUpload_flag itself. Once an upload succeeds, the only way to record it is to delete the task's rows and save them again with a new flag. I want two task-level operations that fit the existing style. One reads a task's entries limited to a given upload_flag value. The other sets upload_flag for all entries of a task in one statement.

I don't want to copy the row-to-bean mapping a second time. selectByOutTaskId builds each Costdetail inline from five getColumnIndex lookups. The new filtered query needs exactly the same mapping, so I move it into a private readCostdetail(Cursor) helper and let both loops call it. The comment about the bean having five fields and no id moves onto the helper. The remark that rows read before an exception are still returned stays with the original loop, because the original try/catch is unchanged. I considered adding an optional flag parameter to selectByOutTaskId instead. That would change a public signature that OutTaskService calls with a single int, so a separate method is the safer route, and the existing call keeps compiling and behaving the same.

The filtered query binds its arguments as strings, the same way the existing outtask_id query does, with OutTaskId + "" and uploadFlag + "". That works when the columns have integer affinity, which is probably how the table is declared, since the existing outtask_id lookup already depends on it. For the new method I close the cursor in a finally block rather than repeating the catch-then-close pattern. Partial results are still returned on error, and the cursor is closed exactly once, where the old pattern closes it twice on error.

The update method follows deleteByOutTaskID closely. It uses a single execSQL inside a try that prints and swallows the exception, and it binds outtask_id as a string just as the delete does. The new flag value is bound as an Integer so it is stored numerically, matching what save stores through getUpload_flag. I don't decide here what the flag values mean. The caller passes whatever value its own convention uses, the same way it does when saving.

Take task 7 with two rows, one with upload_flag 0 and one with upload_flag 1. Today selectByOutTaskId(7) returns both beans, and that stays the same, because the loop still adds one bean per row with the same five fields. The new filtered read with (7, 0) returns one bean, the one with flag 0. After updateUploadFlagByOutTaskID(7, 1), the same filtered read returns an empty list and selectByOutTaskId(7) still returns two beans, both now carrying flag 1. A task with no rows gives an empty list from both reads, and the update leaves the table untouched.

Edge cases are few. An update on an unknown task id is a no-op. A failing statement is printed and swallowed, as delete already does. If the column were declared without a numeric type, a string-bound flag comparison might not match. The existing outtask_id query would have the same issue, so I keep the same binding style instead of inventing a new one. The header comment has to be reworded, because "read or deleted only as a whole set per task" stops being true.

A test should save rows with mixed flags for one task and a row for another task. It should check that the filtered read returns only matching rows of the right task, that the update changes every row of that task and none of the other, and that selectByOutTaskId returns the same list as before for an untouched task.

@@ -2,7 +2,8 @@
  * Keeps cost entries of an outgoing task in table costdetail, each with an amount, a usage path
  * and an upload flag, tied to the task by outtask_id. All methods go through the one writable
  * connection opened in the constructor, and close() ends it. Entries are added one at a time, then
- * read or deleted only as a whole set per task.
+ * read per task either as a whole set or limited to one upload flag value, have their upload flag
+ * set per task, or are deleted as a whole set per task.
  */
 package cn.elrolix.db;
 
@@ -52,16 +53,9 @@
         List<Costdetail> costdetail_mList = new ArrayList<Costdetail>();
         try {
             cur = db.rawQuery("select * from costdetail where  outtask_id=?", new String[]{OutTaskId + ""});
-            // Each row yields a bean with five fields, and no id column is read. Rows read before
-            // an exception are still returned.
+            // Rows read before an exception are still returned.
             while (cur.moveToNext()) {
-            	Costdetail costdetail = new Costdetail();
-                costdetail.setOuttask_id(cur.getInt(cur.getColumnIndex("outtask_id")));
-                costdetail.setOwner(cur.getString(cur.getColumnIndex("owner")));
-                costdetail.setMoney(cur.getString(cur.getColumnIndex("money")));
-                costdetail.setUse_path(cur.getString(cur.getColumnIndex("use_path")));
-                costdetail.setUpload_flag(cur.getInt(cur.getColumnIndex("upload_flag")));
-                costdetail_mList.add(costdetail);
+                costdetail_mList.add(readCostdetail(cur));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +66,38 @@
         if (cur != null)
             cur.close();
         return costdetail_mList;
+    }
+
+    /**
+     * 根据外勤单ID和上传标志查询外勤费用信息
+     */
+    public List<Costdetail> selectByOutTaskIdAndUploadFlag(int OutTaskId, int uploadFlag) {
+        Cursor cur = null;
+        List<Costdetail> costdetail_mList = new ArrayList<Costdetail>();
+        try {
+            cur = db.rawQuery("select * from costdetail where outtask_id=? and upload_flag=?",
+                    new String[]{OutTaskId + "", uploadFlag + ""});
+            while (cur.moveToNext()) {
+                costdetail_mList.add(readCostdetail(cur));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return costdetail_mList;
+    }
+
+    // Each row yields a bean with five fields, and no id column is read.
+    private Costdetail readCostdetail(Cursor cur) {
+    	Costdetail costdetail = new Costdetail();
+        costdetail.setOuttask_id(cur.getInt(cur.getColumnIndex("outtask_id")));
+        costdetail.setOwner(cur.getString(cur.getColumnIndex("owner")));
+        costdetail.setMoney(cur.getString(cur.getColumnIndex("money")));
+        costdetail.setUse_path(cur.getString(cur.getColumnIndex("use_path")));
+        costdetail.setUpload_flag(cur.getInt(cur.getColumnIndex("upload_flag")));
+        return costdetail;
     }
     /**
      * 根据外勤单ID，删除费用信息
@@ -85,4 +111,18 @@
             e.printStackTrace();
         } 
     }
+
+    /**
+     * 根据外勤单ID，修改费用信息的上传标志
+     * @param outtask_id
+     * @param upload_flag
+     */
+    public void updateUploadFlagByOutTaskID(int outtask_id, int upload_flag){
+    	try {
+            // Sets the flag on every cost entry of the task; errors are printed and swallowed.
+            db.execSQL("update costdetail set upload_flag=? where outtask_id=? ", new Object[] {upload_flag, outtask_id+""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
